The launch screen's timeout handling repeats the same boilerplate twice. Both the start and cancel paths each re-read the handler and runnable fields, null-check them in nested branches and throw the uninitialized-property error by hand. onCreate also re-reads and null-checks the consent information field just after assigning it a value already checked non-null. openNextScreen duplicates the start-and-finish sequence in both branches. This noise hides what each method actually does. Simplify it without changing behaviour: the same checks in the same order, the same errors, the same screens opened and the same finish.

Each timeout method has the same nested shape. startTimeout copies runnable into a local, checks it for null, then copies handler, checks that for null, and only in the innermost branch calls postDelayed. cancelTimeout is identical except that the innermost call is removeCallbacks. Each has two else branches that call Intrinsics.throwUninitializedPropertyAccessException with "runnable" or "handler" and then throw null. So eight of the roughly sixteen lines in each method are error plumbing, and the single line that matters is buried two levels deep. This matters because several other classes call these methods: the config fetch listener, the result callback and the consent-dismissed listener all call cancelTimeout or startTimeout.

I plan to move the "read the field or throw" logic into two small private accessors, one for the runnable and one for the handler. Each keeps the exact failure it has today: throwUninitializedPropertyAccessException with the same property name, followed by throw null. startTimeout and cancelTimeout then shrink to two lines each. The order of checks must stay the same. Today a missing runnable is reported before the handler is even looked at, so both methods call the runnable accessor first and the handler accessor second. If both fields are null, the error still names "runnable", just as it does now.

I consider a single helper that takes a flag or a lambda to choose between postDelayed and removeCallbacks. It would save two more lines but make the call sites harder to read than the direct Handler calls. Two plain accessors also match the one-field, one-error pattern the file already uses. The helpers are private, so no other class can start depending on them. The public names startTimeout and cancelTimeout, their signatures and their return type stay as they are, so every caller compiles and behaves as before.

The second spot is in onCreate. It fetches consent information into a local, passes that local through Intrinsics.checkNotNullExpressionValue, and assigns it to this.consentInformation. A few lines later it reads the field back into consentInformation2 and checks it for null again. Between the assignment and that check the method only builds a listener, takes the consent lock to set requestPending, and queues the update task on the updater's executor. None of that assigns the field, and from what I know of the consent-dismissed listener it only reads activity.consentInformation. So the second null check can never fire, and the local already holds the same reference. I plan to drop the re-read and call canRequestAds on the local. The queued task runs asynchronously, so the comment saying the check does not wait for the update stays true and stays in place.

The third spot is openNextScreen. Both branches call startActivity and then finish; only the Intent differs. I plan to build the Intent in the if/else, with the onboarding Intent still carrying the isFromSplash extra, and then call startActivity and finish once after the branch. The comment currently says "Both branches finish the splash", which reads oddly once the finish is shared, so I will reword it to say the splash finishes after starting whichever screen was chosen. The default of true for getIsFirstTimeInstalled stays. SplashAdCallback calls openNextScreen after the ad, so its signature must not change, and it doesn't.

For example, with getIsFirstTimeInstalled absent, the getBoolean call returns true. Both today and after the change, the onboarding activity starts with isFromSplash set to true and the splash finishes. With the flag stored as false, MainActivity starts with no extras and the splash finishes. For the timeout, if onResume runs after onCreate has set both fields, startTimeout posts the runnable with a delay of timeoutMillis, 12000, in both versions. If cancelTimeout were somehow reached with runnable still null, the old code throws the uninitialized-property error for "runnable". The new runnable accessor throws the same error for the same name, and the handler is never consulted.

There is one ordering subtlety. In the old code the handler field is read only after the runnable check passes, and the new code keeps that by reading the runnable first into its own local. The helpers return the value they checked, so nothing re-reads the field between check and use. That matches the old local-copy pattern and keeps the same single-thread assumption the Handler already has.

Nothing else needs to change. The field comment on handler says startTimeout and cancelTimeout throw if they run before it is set, and that stays true. The Javadoc on startTimeout about posting once per call, and on cancelTimeout about removeCallbacks dropping every pending post, also still describe the new bodies exactly. I will put the two helpers next to the other trailing member, before the DEFAULT_VALUE constant, so the public lifecycle methods stay together.

A test should pin down three things. First, calling startTimeout and then cancelTimeout on a created activity leaves no pending callback on the handler, and calling startTimeout twice followed by one cancelTimeout also leaves none. Second, calling either method before onCreate throws the uninitialized-property error naming "runnable". Third, openNextScreen starts the onboarding Intent with isFromSplash true when the first-install flag is missing, starts MainActivity when the flag is false, and finishes the activity in both cases.

I am also checking that no other method relies on the consentInformation2 name; it was only a local, so nothing outside onCreate can see it. The imports are unaffected, since Intent, Handler, TimeoutRunnable and Intrinsics are all already imported and still used.

@@ -218,14 +218,15 @@
 
     public final void openNextScreen() {
         // A missing first-install flag counts as true, so onboarding opens with the isFromSplash
-        // extra. Both branches finish the splash so back does not return to it.
+        // extra. The splash finishes after starting the chosen screen so back does not return to it.
+        Intent next;
         if (getPrefHelper().preferences.getBoolean("getIsFirstTimeInstalled", true)) {
-            startActivity(new Intent(this, OnBoardingScreenActivity.class).putExtra("isFromSplash", true));
-            finish();
+            next = new Intent(this, OnBoardingScreenActivity.class).putExtra("isFromSplash", true);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            next = new Intent(this, MainActivity.class);
+        }
+        startActivity(next);
+        finish();
 
     }
 
@@ -296,14 +297,9 @@
         ConsentUpdater updater = consentInformation.updater;
         Objects.requireNonNull(updater);
         updater.executor.execute(new ConsentInfoUpdateTask(updater, this, params, listener));
-        ConsentInformation consentInformation2 = this.consentInformation;
-        if (consentInformation2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // Checked without waiting for the queued update; when ads cannot be requested yet,
         // onCreate starts no config loading itself.
-        if (consentInformation2.canRequestAds() && !adsRequested) {
+        if (consentInformation.canRequestAds() && !adsRequested) {
             Log.d("requestConsentForm", " request ads OK: ");
             adsRequested = true;
             consentDialogVisible = false;
@@ -315,20 +311,8 @@
      * Posts once per call, so each onResume after a stop restarts the full 12-second wait.
      */
     public final void startTimeout() {
-        TimeoutRunnable task = runnable;
-        if (task != null) {
-            Handler timeoutHandler = handler;
-            if (timeoutHandler != null) {
-                timeoutHandler.postDelayed(task, this.timeoutMillis);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("runnable");
-            throw null;
-        }
+        TimeoutRunnable task = requireRunnable();
+        requireHandler().postDelayed(task, this.timeoutMillis);
     }
 
     /**
@@ -336,20 +320,8 @@
      * earlier posts.
      */
     public final void cancelTimeout() {
-        TimeoutRunnable task = runnable;
-        if (task != null) {
-            Handler timeoutHandler = handler;
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(task);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("runnable");
-            throw null;
-        }
+        TimeoutRunnable task = requireRunnable();
+        requireHandler().removeCallbacks(task);
     }
 
     @Override
@@ -374,6 +346,30 @@
     }
 
     /**
+     * Returns the timeout runnable set in onCreate, or throws the uninitialized property error.
+     */
+    private TimeoutRunnable requireRunnable() {
+        TimeoutRunnable task = runnable;
+        if (task == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runnable");
+            throw null;
+        }
+        return task;
+    }
+
+    /**
+     * Returns the handler set in onCreate, or throws the uninitialized property error.
+     */
+    private Handler requireHandler() {
+        Handler timeoutHandler = handler;
+        if (timeoutHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        return timeoutHandler;
+    }
+
+    /**
      * Base added to 5 when onCreate resets the user action count.
      */
     public static final int DEFAULT_VALUE = 0;
